When `exec` on the insert clip goes wrong, it reports too little, and some of what it reports is wrong. If the insert throws, `db.executeTime` still holds an earlier statement's time. If a handler throws after the documents are stored, `db.affectRowCount` and the log both say -1, as if nothing was written. The error log never says what failed or why, and an insert cancelled by a handler is not logged at all. Time, row count and log should describe what really happened, including who cancelled. Return values and thrown exceptions must stay as they are.

`exec` has three ways to end badly, and the present code blurs them. A handler can cancel the insert through its result, `insertAll` can throw, or a handler's `insert` can throw after `insertAll` has succeeded. The last two land in the same catch block, which sets `ret` to -1 and rethrows. The finally block then logs that -1 with the entity count or the entities as JSON. Nothing in the message carries the exception or says which call threw it.

The handler case is the most misleading one. `ret` receives `entities.count()` only after the handler loop, so a throwing handler means the count is never taken. `db.affectRowCount` normally keeps the -1 it was reset to. Code that catches the exception and reads -1 could reasonably decide to insert again, although the documents are already in the collection.

Timing has a similar ordering problem. `db.executeTime` is assigned on the line after `insertAll`, so an exception from `insertAll` skips the assignment. The log in the finally block still prints `db.executeTime`, which at that point is whatever an earlier statement left there. A write that hangs and then fails can therefore be logged with the time of a quick one before it, just when the duration matters most. I put `insertAll` in a small inner try whose finally block takes the time, so success and failure are measured at the same point and handler time stays outside the measurement.

For the count, I start `ret` at -1 and set it to `entities.count()` as soon as the inner try completes. From then on `ret` means "documents written", and the catch block no longer overwrites it. The catch block copies `ret` into `db.affectRowCount` explicitly, because a handler may run statements of its own on `db` and probably changes that value on the way. Since `ret` can now be positive in a failed call, `ret < 0` no longer works as the error flag. I keep the caught exception in a local variable and use its presence as the flag instead.

Take three documents and a handler whose `insert` throws `IllegalStateException("index offline")`. Under the present lines, outside debug mode, the log contains `[enities.size] 3` and `[result] -1`, `db.affectRowCount` is -1, and the text "index offline" appears nowhere in the message. Under the new lines the log contains `[result] 3`, then `[failed at] insert handler` followed by the handler's class name, then `[error] java.lang.IllegalStateException: index offline`. `db.affectRowCount` is 3, and the same exception reaches the caller.

Now let `insertAll` itself throw for those three documents after two seconds, when the previous statement took five milliseconds. Today the log shows `[result] -1` next to the five milliseconds. Afterwards it still shows `[result] -1`, but with about two seconds, `[failed at] insertAll` and the exception. The -1 does not prove that the collection is untouched, because a batch can probably fail partway with some documents stored. I don't try to derive a partial count from the exception, since -1 already means that no complete write was confirmed.

A cancelled insert returns 0 without a word, so someone looking for a missing document has nothing to go on. I collect every entry whose `result` is false and log the handler class names at the non-error level, because a veto is a legitimate outcome. The return value stays 0 and the database is still not touched. Throwing on a veto would make the reason harder to miss, but `exec` promises 0 there and callers may depend on it.

I also considered wrapping the exception in a new one that names the step. That would change the type callers catch, so the extra information goes into the log and the original exception is rethrown unchanged. Catching handler failures one by one so that later handlers still run would also alter behaviour, so the first throwing handler still ends the loop. The misspelled `[enities.size]` label stays, because someone may be searching logs for it. One limit remains: a handler that runs its own statement probably overwrites `db.executeTime` before the log reads it, as it can today.

The tests already have a clip for a single book and a handler with a configurable answer, which makes a good starting point. A test should make that handler's `insert` throw and check that the same exception arrives and `db.affectRowCount` is 1. Another should force a duplicate id and check that the count is -1 and that `db.executeTime` has been replaced. A third should have the handler answer false and check that `exec` returns 0, `db.affectRowCount` is -1 and the collection is unchanged.

@@ -2,7 +2,8 @@
  * Collects documents, then writes them to one Mongo collection with a single insertAll call.
  * addEntity gives each IMongoDocument a new ObjectId when its id is empty and stamps createAt.
  * exec asks the inserting events first, inserts, then notifies the handlers and records timing and
- * row count on db.
+ * row count on db. A failed call records them too, and its log names the step that threw and the
+ * exception. A cancelled insert logs the handlers that cancelled it.
  */
 package nbcp.db.mongo.component
 
@@ -40,43 +41,69 @@
         // Reset to -1 so that a cancelled or failed insert does not leave the previous count
         // behind.
         db.affectRowCount = -1
-        var ret = 0
+        // Number of documents written; stays -1 until insertAll has succeeded.
+        var ret = -1
 
         // any inserting event handler may cancel the insert
         val settingResult = db.mongo.mongoEvents.onInserting(this);
         // One false result returns 0 without touching the database.
-        if (settingResult.any { !it.second.result }) {
+        val vetoes = settingResult.filter { !it.second.result }
+        if (vetoes.any()) {
+            InfoError(logger, false) {
+                return@InfoError "[insert] $collectionName\n" +
+                        "[cancelled by] ${vetoes.joinToString { it.first.javaClass.name }}\n" +
+                        "[result] 0\n"
+            }
             return 0;
         }
 
+        // The call in progress and the exception it threw, both for the log.
+        var step = "insertAll"
+        var error: Exception? = null
+
         val startAt = LocalDateTime.now()
         try {
-            mongoTemplate.insertAll(entities);
-            db.executeTime = minus(LocalDateTime.now(), startAt)
+            try {
+                mongoTemplate.insertAll(entities);
+            } finally {
+                // A failed insert is timed as well, so that db does not keep the time of an
+                // earlier statement.
+                db.executeTime = minus(LocalDateTime.now(), startAt)
+            }
+            // The documents are stored from here on, even if a handler throws.
+            ret = entities.count()
 
             // Each handler gets back its own result from onInserting, and only after the write
             // succeeds.
             settingResult.forEach {
+                step = "insert handler ${it.first.javaClass.name}"
                 it.first.insert(this, it.second)
             }
 
-            ret = entities.count()
             db.affectRowCount = ret
             return db.affectRowCount
         } catch (e: Exception) {
-            ret = -1
+            error = e
+            // -1 if insertAll threw, the written count if a handler did. Set again here because
+            // a handler may have run statements of its own on db.
+            db.affectRowCount = ret
             throw e
         } finally {
-            // A ret below zero flags the log as an error; debug mode logs the entities as JSON
-            // instead of their count.
-            InfoError(logger, ret < 0) {
+            // A caught exception flags the log as an error and is added to it with the failed
+            // step; debug mode logs the entities as JSON instead of their count.
+            InfoError(logger, error != null) {
                 return@InfoError "[insert] $collectionName\n" +
                         (if (db.debug)
                             "[entities] ${entities.ToJson()}"
                         else
                             "[enities.size] ${entities.size}"
                                 ) +
-                        "\n[result] $ret\n[耗时] ${db.executeTime}\n"
+                        "\n[result] $ret\n[耗时] ${db.executeTime}\n" +
+                        (if (error != null)
+                            "[failed at] $step\n[error] $error\n"
+                        else
+                            ""
+                                )
             }
         }
     }
